When the last row, the date-range chooser, is the selected item, nothing on screen shows it. The red border and red text go on the name chip, and the chooser row hides that chip. The host also cannot ask the adapter which row is highlighted, or whether a shop or the custom range is chosen, so it has to track that itself.

The chooser's start and end texts should turn red when that row is selected and gray otherwise, matching the other chips. The host should also be able to read the highlighted index, whether the date range is selected, and the selected shop.

Today `convert` builds the highlight entirely on `tv_name`. It compares `position` with `mData.indexOf(item)`, then sets a red or gray border and a red or `textMinor` text colour on that one view. Two lines later it hides `tv_name` on the row where `helper.getAdapterPosition() == mData.size() - 1` and shows `ll_choose` there instead. So on the date-range row the only views that carry the selected state are gone. The start and end texts keep whatever colour the layout gives them. The user picks the custom range and the list looks as if nothing is selected.

The second gap is on the reading side. `setSelectItem` stores `position`, but nothing returns it. The host picks the index with `getDatePosition` and `Math.max(position, 0)`, and reads `startDate` and `endDate` straight off the public fields. To know whether the highlighted row is a shop or the chooser, it has to repeat the "last row" rule, and that rule currently lives only inside `convert`.

For the visual part I keep the existing chip untouched and give the chooser its own cue. I compute `selected` once per bind. `tv_name` uses it as before, and `tv_start` and `tv_end` get the same red/`textMinor` pair through `ContextCompat.getColor`.

I considered putting `shape_border_red` on `ll_choose` itself. I don't know what background that container already has in the layout, and replacing it could break the look of the chooser. Text colour is the safer signal, and it reuses the colours the chips already use.

I write both colours on every bind, never only when selected. Rows are recycled, and a red colour left from an earlier bind would otherwise stick. One visible consequence is that an unselected chooser now shows its dates in `textMinor` rather than the layout's default colour. I accept that, because it matches the unselected chips. On shop rows the recoloured date texts sit inside a gone `ll_choose`, so they change nothing there.

To keep the rule in one place, I move "is this the last row" into a private `isDateRow(int index)` that returns `index == mData.size() - 1`. `convert` passes it `helper.getAdapterPosition()`, exactly the value it compared before, so which row shows the chooser does not change.

The new public reads are built on the same helper:
- `getSelectItem()` returns `position`.
- `isDateRangeSelected()` passes `position` straight to `isDateRow`.
- `getSelectedShop()` returns `mData.get(position)`, or null when the index is out of range or points at the chooser.

The bounds check matters for two reasons. `setSelectItem` accepts any int. And after the data is replaced with a shorter list, a stale index could sit past the end. The host already clamps with `Math.max(position, 0)`, but the adapter should not rely on that.

Take data of three entries, two shops A and B followed by the chooser row. After `setSelectItem(2)`, today row 2's hidden `tv_name` gets the red border while `tv_start` and `tv_end` keep the layout colour, so the screen shows no selection. With the change, both date texts are drawn in `colorRed`, `isDateRangeSelected()` is true, and `getSelectedShop()` is null. After `setSelectItem(0)`, A's chip is red exactly as today, the date texts on row 2 are gray, `getSelectItem()` is 0, and `getSelectedShop()` returns A.

With an empty list, `isDateRow(0)` compares 0 with -1 and is false, and `getSelectedShop()` returns null through the size check. A position of 5 on the three-row list also gives null. Existing callers are unaffected. `setSelectItem`, `setDate`, `getDatePosition` and the two date fields keep their signatures and behaviour, and the constructor and click registrations stay as they are.

A test should pin down several things:
- the date-text colour on the last row, both selected and unselected;
- `isDateRangeSelected()` for the last index and for a shop index;
- `getSelectedShop()` for a valid shop, the chooser, a negative index and an index past the end;
- that after rebinding a recycled holder, the date texts do not keep a stale red.

@@ -21,7 +21,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. Selecting the last index highlights the date-range chooser.
      */
     private int position;
     /**
@@ -37,15 +37,22 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, ShopListVo.DataBean item) {
+        boolean selected = position == mData.indexOf(item);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.deptname);
-        tvName.setBackgroundResource(position == mData.indexOf(item) ? R.drawable.shape_border_red : R.drawable.shape_border_gray);
-        tvName.setTextColor(ContextCompat.getColor(mContext, position == mData.indexOf(item) ? R.color.colorRed : R.color.textMinor));
+        tvName.setBackgroundResource(selected ? R.drawable.shape_border_red : R.drawable.shape_border_gray);
+        tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorRed : R.color.textMinor));
         // Only the last row shows ll_choose and hides tv_name; every other row does the reverse.
-        helper.setGone(R.id.ll_choose, helper.getAdapterPosition() == mData.size() - 1);
-        helper.setGone(R.id.tv_name, helper.getAdapterPosition() != mData.size() - 1);
+        helper.setGone(R.id.ll_choose, isDateRow(helper.getAdapterPosition()));
+        helper.setGone(R.id.tv_name, !isDateRow(helper.getAdapterPosition()));
         helper.setText(R.id.tv_start, startDate);
         helper.setText(R.id.tv_end, endDate);
+        // The chooser row hides tv_name, so its selection shows through the colour of the date texts.
+        int dateColor = ContextCompat.getColor(mContext, selected ? R.color.colorRed : R.color.textMinor);
+        TextView tvStart = helper.getView(R.id.tv_start);
+        tvStart.setTextColor(dateColor);
+        TextView tvEnd = helper.getView(R.id.tv_end);
+        tvEnd.setTextColor(dateColor);
         // These registrations send taps on the date and confirm views to the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.tv_start);
@@ -56,6 +63,31 @@
     public void setSelectItem(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectItem() {
+        return position;
+    }
+
+    /**
+     * Whether the highlighted row is the last one, the date-range chooser, rather than a shop.
+     */
+    public boolean isDateRangeSelected() {
+        return isDateRow(position);
+    }
+
+    /**
+     * Returns the highlighted shop, or null when the date-range chooser or no valid row is
+     * highlighted.
+     */
+    public ShopListVo.DataBean getSelectedShop() {
+        if (position < 0 || position >= mData.size() || isDateRangeSelected()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -95,4 +127,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The last row is the date-range chooser; every earlier row is a shop.
+     */
+    private boolean isDateRow(int index) {
+        return index == mData.size() - 1;
+    }
 }
